On a shaky mobile connection, loading the campaign list or a campaign's details fails as soon as a single request hits an I/O error, even when the device is still online and asking again would probably work. Such loads should survive one dropped request before reporting an error. Submitting an answer must still send only once, so that no answer is registered twice.

The `request` helper calls `call.execute()` once inside a `try`, and its `catch (exception: Throwable)` turns anything thrown into `Either.Left(Failure.ServerError)`. A connection reset or a read timeout therefore ends up in the same place as a real fault, after a single attempt. For a user scanning codes on a mobile network, one lost packet at the wrong moment means an error instead of a campaign.

The retry belongs around `execute`, not around the whole body of `request`. If I repeated everything, an exception from `transform` would also trigger another round trip, although the same mapping would most likely fail again. So I put the retry in its own helper that catches only `IOException` and leaves other throwables to the existing `catch`. An HTTP error status is not an exception in Retrofit. It still arrives as a response with `isSuccessful` false and is not repeated. A Retrofit `Call` can be executed only once, so the second attempt has to run on `call.clone()`.

Posting an answer is different. An `IOException` can occur after the server has stored the answer but before the reply arrives, and sending it again could register it twice. `submitPost` therefore passes `attempts = 1`, while the default of 2 covers loading. I prefer a default with one explicit exception because the helper is private and the reason then stands right where answers are sent. The catch is that any future write through `request` must also ask for a single attempt, so the comment on the default says so.

Before the second attempt I read `networkHandler.isConnected` again. If it is false or null, another attempt has little chance, so the exception is rethrown and ends as `Failure.ServerError`, as it does today. The cost of retrying is time: if both attempts run into a timeout, the caller waits about twice as long before seeing the failure. With only one extra attempt and no pause between the two, that seems acceptable, and the call already has to run off the main thread. The repository's public signatures stay as they are, so `GetCampaignItems`, `GetQuestions` and `AnswerPost` need no change.

Take a details request whose first `execute` throws `SocketTimeoutException` and whose second would return a successful response, with the device still connected. The present code returns `Left(Failure.ServerError)`; the new code returns `Right` with the mapped campaign. If both attempts throw, both versions return `Left(Failure.ServerError)`. For an answer whose only `execute` throws the same exception, the result is also `Left(Failure.ServerError)`, and `clone` is never called. Tests should pin down these three cases, plus one where `isConnected` turns false after the first failure and no second attempt follows, and one where `transform` throws and `execute` has run exactly once.

@@ -20,9 +20,12 @@
 import dk.cyvaren.dentsu.shared.webservice.ResponseModel
 import dk.cyvaren.dentsu.shared.webservice.ResponseStatus
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Response
 
 interface QRRepository {
     fun getCampaignItems(request: CampaignListRequest): Either<Failure, QRResponse>
@@ -78,22 +81,40 @@
                 true -> request(
                     qrApiService.submitPost(request),
                     { response ->  response.result?.toResponseStatus() ?: response.response.toResponseStatus()},
-                    ResponseModel.emptyResponse()
+                    ResponseModel.emptyResponse(),
+                    // The server may have stored the answer even though its reply got lost, so an
+                    // answer is never sent a second time.
+                    attempts = 1
                 )
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
 
+        // Runs the call and repeats it after an I/O error while attempts remain and the device is
+        // still connected. A Retrofit call can be executed only once, so each new attempt runs on
+        // a clone. Any other exception is passed on at once.
+        private fun <T> executeWithRetry(call: Call<T>, attempts: Int): Response<T> {
+            return try {
+                call.execute()
+            } catch (exception: IOException) {
+                if (attempts <= 1 || networkHandler.isConnected != true) throw exception
+                executeWithRetry(call.clone(), attempts - 1)
+            }
+        }
+
+        // The default number of attempts is meant for loading data. A request that changes
+        // something on the server must pass attempts = 1.
         private fun <T, R> request(
             call: Call<T>,
             transform: (T) -> R,
-            default: T
+            default: T,
+            attempts: Int = 2
         ): Either<Failure, R> {
             return try {
                 // execute blocks the calling thread until the server answers, so these repository
                 // methods must run off the main thread.
-                val response = call.execute()
+                val response = executeWithRetry(call, attempts)
                 when (response.isSuccessful) {
                     // When a successful response has no body, transform runs on the fallback
                     // default instead.
@@ -103,8 +124,9 @@
                     false -> Either.Left(ResponseFailure(response.errorBody()?.string().toString()))
                 }
             } catch (exception: Throwable) {
-                // Every Throwable, including I/O errors and exceptions from transform, becomes
-                // ServerError, and the original exception is discarded.
+                // Every Throwable that gets here, including the I/O error of the last attempt and
+                // exceptions from transform, becomes ServerError, and the original exception is
+                // discarded.
                 Either.Left(Failure.ServerError)
             }
         }
